A binding can only be shared by callers who reach into its public listener set directly, and that goes wrong in several ways. A listener that joins after the service has connected is never told about the binder it was waiting for. A listener that removes itself while being notified breaks the iteration over the set. Nothing ends a binding once nobody needs it. The binding should offer a proper listener lifecycle: a late listener is told at once, listeners can safely come and go, even during a callback, and the binding can be released cleanly.

Today this connection tracks one binding and keeps a public `listeners` set. The set is only consulted inside the two callbacks. `onServiceConnected` records `binder` and `componentName`, walks `listeners` and then sets `state = 1`. `onServiceDisconnected` clears `binder`, walks `listeners` and sets `state = 2`. There is no way to register a listener other than mutating the set, and there is no way to end a binding except the internal `unbindService` call on the failed-bind path.

The first gap is late listeners. Suppose the service connected a while ago, so `state` is 1 and `binder` holds the service's binder. A second client then puts its `ServiceConnection` into `listeners`. Nothing tells it anything. It only hears about the service on the next disconnect, or on a reconnect that may never happen. The binder it needs is already recorded on the connection, so the connection itself is the right place to replay it.

The second gap is mutation during dispatch. Both callbacks iterate the `HashSet` with a for-each loop. A listener that reacts to `onServiceConnected` by unregistering itself, or by registering a sibling, modifies the set under a live iterator, and the loop fails with `ConcurrentModificationException`. That happens while `manager.lock` is held and before `state` is updated, so the connection is left half-updated. Iterating over a snapshot copy, a new `ArrayList` built from `listeners`, removes that hazard. This needs the `java.util.ArrayList` import. The `isEmpty` guard becomes pointless, because iterating an empty copy does nothing.

With a snapshot there is still a subtle case. If a listener is added from inside `onServiceConnected` while `state` is still 3, it is not in the snapshot and the replay check sees a non-connected state, so it would miss the event entirely. I therefore set `state` before dispatching in both callbacks: 1 before the connect loop and 2 before the disconnect loop. A listener added mid-dispatch is then replayed exactly once by `addListener` and never reached by the loop. The only thing that changes for existing listeners is that they now observe the final state from inside their callback instead of the previous one, which is the more truthful view anyway.

For registration I am adding `addListener`, `removeListener` and `hasListeners`, all under `manager.lock` so they serialise with the callbacks. `addListener` returns false without replaying if the listener was already present, so a duplicate registration does not produce a second `onServiceConnected`. When `state == 1` it calls `onServiceConnected(componentName, binder)` with the recorded values. I considered also replaying while `state` is 3. There is nothing to replay there, though: the real callback will arrive and reach the new listener through the snapshot. In state 2 there is no binder either. The `listeners` field stays public and mutable, because other code in the program probably still adds to it directly, and that keeps working exactly as before.

`removeListener` just removes the listener and reports whether it was present. I deliberately do not unbind automatically when the set becomes empty. The delayed message 1 and the retry policy belong to the manager, and tying teardown to the last removal would surprise any caller that swaps one listener for another. Instead `hasListeners` lets the manager decide, and `unbind` does the teardown.

`unbind` cancels any pending message 1 for `config`, exactly as the callbacks do. That covers the case where the binding is still in state 3 and the delayed message would otherwise fire for a connection nobody wants. It calls `unbindService(this)` only when `bound` is true, and wraps the call in the same `IllegalArgumentException` catch as the failed-bind path. It clears `bound` before that call, then clears `binder` and returns `state` to 2. Android does not call `onServiceDisconnected` after an explicit unbind, so any listeners still registered would otherwise believe they hold a live binder. If the connection was in state 1, `unbind` tells them itself through a snapshot, passing the recorded `componentName`. Like `onServiceDisconnected`, it leaves `componentName` in place, which keeps the two paths consistent.

Two examples of the difference. A listener L is added while `state` is 1 with binder B and component C. Under the present lines L receives nothing until a later transition. Under the new lines `addListener(L)` returns true and L immediately gets `onServiceConnected(C, B)`; a second `addListener(L)` returns false and L is not called again. In the second example, listener M calls `removeListener(M)` inside its own `onServiceConnected`, with another listener N also registered. Under the present lines the for-each over the `HashSet` throws `ConcurrentModificationException` on its next step, so N may never be told and `state` never reaches 1. Under the new lines the loop walks the snapshot, N is told, M is gone from `listeners`, and `state` is already 1.

Edge cases. Calling `unbind` twice is harmless, because `bound` is false the second time and the state is already 2, so nobody is notified twice. `unbind` after a failed bind does nothing beyond cancelling the message, since that path already called `unbindService` and left `bound` false. Listeners added while disconnected simply wait for the next connect. Because everything runs under `manager.lock`, which is a monitor and therefore reentrant, a listener that calls `addListener` or `removeListener` from inside a callback does not deadlock.

The class comment needs updating. It currently says the callbacks forward the event and then set state, and it lists the states without mentioning unbind. It should describe the new order, the snapshot and the replay for late listeners.

Tests should pin down several things. A late listener is told exactly once with the recorded values. A duplicate add returns false and causes no replay. Self-removal and sibling addition during both callbacks neither throw nor double-notify, and listeners see the final state inside their callbacks. `unbind` from state 1 notifies remaining listeners and calls `unbindService` once. `unbind` from state 3 removes message 1 for `config`, and a repeated `unbind` is a no-op.

@@ -2,8 +2,10 @@
  * Tracks one binding to a service for a ServiceManager. bind() starts the bind through the
  * manager's factory and, on success, posts a delayed message 1 keyed by config. The connect and
  * disconnect callbacks run under manager.lock: they cancel that message, record the binder and
- * component, forward the event to every listener and set state. State is 2 after construction,
- * after a failed bind and after a disconnect; it is 3 while binding and 1 once connected.
+ * component, set state and then forward the event to a snapshot of the listeners, so listeners
+ * may add or remove themselves while being told. A listener registered through addListener while
+ * connected is told at once. State is 2 after construction, after a failed bind, after a
+ * disconnect and after unbind(); it is 3 while binding and 1 once connected.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,39 @@
         this.config = config;
         this.listeners = new HashSet<>();
         state = 2;
+    }
+
+    /**
+     * Registers listener. If the service is already connected it is told at once with the
+     * recorded component and binder. Returns false, without telling it again, if it was already
+     * registered.
+     */
+    public final boolean addListener(ServiceConnection listener) {
+        synchronized (manager.lock) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            if (state == 1) {
+                listener.onServiceConnected(componentName, binder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters listener and returns true if it was registered. The binding is left alone;
+     * call unbind() once hasListeners() reports false.
+     */
+    public final boolean removeListener(ServiceConnection listener) {
+        synchronized (manager.lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    public final boolean hasListeners() {
+        synchronized (manager.lock) {
+            return !listeners.isEmpty();
+        }
     }
 
     /**
@@ -63,6 +99,35 @@
         }
     }
 
+    /**
+     * Ends the binding: cancels message 1 for this config, unregisters the connection if bind()
+     * succeeded and returns state to 2. Android does not call onServiceDisconnected after
+     * unbindService, so listeners still registered while connected are told here instead.
+     */
+    public final void unbind() {
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, config);
+
+            boolean wasConnected = state == 1;
+            if (bound) {
+                bound = false;
+                try {
+                    manager.context.unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                    // ignored
+                }
+            }
+            binder = null;
+            state = 2;
+
+            if (wasConnected) {
+                for (ServiceConnection listener : new ArrayList<>(listeners)) {
+                    listener.onServiceDisconnected(componentName);
+                }
+            }
+        }
+    }
+
     @Override public final void onServiceConnected(ComponentName componentName,
             IBinder binder) {
         synchronized (manager.lock) {
@@ -72,12 +137,13 @@
 
             this.binder = binder;
             this.componentName = componentName;
-            if (!listeners.isEmpty()) {
-                for (ServiceConnection listener : listeners) {
-                    listener.onServiceConnected(componentName, binder);
-                }
+            // State is set first so a listener added from inside a callback is told by
+            // addListener; the snapshot keeps it from being told twice and lets listeners
+            // remove themselves during delivery.
+            state = 1;
+            for (ServiceConnection listener : new ArrayList<>(listeners)) {
+                listener.onServiceConnected(componentName, binder);
             }
-            state = 1;
         }
     }
 
@@ -90,12 +156,10 @@
             binder = null;
             this.componentName = componentName;
 
-            if (!listeners.isEmpty()) {
-                for (ServiceConnection listener : listeners) {
-                    listener.onServiceDisconnected(componentName);
-                }
+            state = 2;
+            for (ServiceConnection listener : new ArrayList<>(listeners)) {
+                listener.onServiceDisconnected(componentName);
             }
-            state = 2;
         }
     }
 
